Clearing the cache from the settings screen is unreliable and gives the user no information. The clean-up only empties the top level of the update download folder, so anything inside nested folders stays behind. When a deletion fails, the screen still reports that the cache was cleared. It also deletes at once, without saying how much space is in use.

The cache row should instead show how large the cache is and ask for confirmation before deleting. It should remove everything under the folder, and afterwards say how much space was freed or how much could not be removed. Logging out should keep working as it does now.

Today the cache row builds a File for the QMEducation folder under the app's external files directory. If the folder does not exist, it toasts "还没有缓存哟！". If it does exist, it loops over fileMkdir.listFiles(), calls delete() on each entry, then calls delete() on the folder itself and toasts "缓存清理完成！". The comment above the loop already admits that File.delete removes only an empty directory. The loop, though, treats every entry as if it were a plain file.

That causes several real problems. Suppose the folder holds a subfolder with files in it. The delete() call on that subfolder returns false and leaves it in place, so the final delete() on the parent fails too. The folder and everything below it survive, yet the user is told the clean-up finished. listFiles() can also return null, for example on an I/O error or if the path is somehow not a directory. In that case the enhanced for loop throws a NullPointerException right inside the click handler. The user also never learns how much the cache holds before it is wiped, because deletion starts on the first tap with no confirmation. The logout row already gets a confirmation.

What I want is a clean-up that measures the cache, shows the size in a confirmation dialog, deletes the whole tree on confirm, and reports honestly. It should say how much was freed, or how much is left if something could not be removed.

The fragment already has a confirmation dialog: showDialog inflates question_bank_pay_dialog, sets the hint text, and wires the buttons through DialogClick. The problem is that DialogClick hard-codes the OK action: it dismisses, starts LoginActivity and finishes the host activity. I could build a second, separate dialog for the cache. That would duplicate the inflation, the non-cancelable setup and the setContentView-after-show step, and the comments explain that step matters. I prefer to make the OK action a parameter. showDialog gains a Runnable argument and passes it to DialogClick. The OK listener then dismisses the dialog and runs that Runnable. The logout row passes a Runnable that calls a small private logout() method. That method holds the same two calls the OK listener makes today, so logout behaves exactly as before.

DialogClick(String, String) is public, so something outside this fragment could in principle call it. I will keep that two-argument signature and have it delegate to the new three-argument version with the logout action. An existing caller then still gets a dialog whose OK button logs out. The three-argument version can be private, since only showDialog and the two-argument overload call it.

For measuring and deleting I need recursion that is safe against listFiles() returning null. getFolderSize returns 0 for a missing path and length() for a plain file. For a directory, it adds up the sizes of its children and skips the loop when listFiles() gives null. deleteRecursively deletes children first and then the target itself. It returns true only if the target and everything beneath it were deleted, so a partial failure is reported rather than hidden. The folder path moves into a getCacheFolder helper. Building the cache path is then no longer buried in the click handler, and the row can call it before opening the dialog.

For displaying sizes I will use android.text.format.Formatter.formatFileSize. It is part of the platform the fragment already builds on, it produces a readable localized unit, and it needs only a Context, which getActivity() provides. That means one new import.

Now the cache row itself. With no external storage, the existing "请检查你的SdDcard！" toast stays. If the folder does not exist, the "还没有缓存哟！" toast stays. If the folder exists but its total size is 0, there is nothing to free, so I delete it quietly and show the same "no cache" toast. I don't want a dialog asking to free zero bytes. Previously that case deleted the folder and said the clean-up was complete, so the message text changes there. Otherwise the row opens the shared dialog with the hint "缓存共" plus the formatted size plus "，确定要清理吗？". The buttons read "清理" and "取消", and the confirm action calls clearCache with the folder and the measured size.

clearCache calls deleteRecursively. On success it toasts "缓存清理完成！" followed by "共释放" and the formatted size, so the existing phrase is kept and extended. On failure it measures the folder again and toasts "部分缓存未能清理，剩余" followed by the remaining size. The user then sees that something was left behind instead of a false success message.

Take a folder holding one roughly 5 MB apk plus a subfolder with a further file. Under the present code, one tap deletes the apk, fails on the subfolder, fails on the parent, and still reports "缓存清理完成！". The subfolder and its file remain. Under the new code, the tap shows a dialog quoting about 5 MB plus the size of the nested file, and nothing is deleted yet. Confirming removes the nested file, the subfolder, the apk and the parent, then reports the total freed. Tapping 取消 reinflates the layout field and dismisses, exactly as the cancel listener does now, and the Runnable never runs.

Take a second case: the folder exists but is empty. Before, the tap deleted it and said the clean-up was complete. Now it is deleted without a dialog and the user is told there is no cache, which is more accurate.

Some edge cases. The size is captured when the dialog opens. If the update check writes into the folder while the dialog is up, the freed size in the success message may understate what was actually removed. That is acceptable for an informational toast, and the failure path re-measures anyway. The dialog stays non-cancelable, so only its two buttons close it. The Runnable runs after dismiss(), which keeps the current ordering of the logout path. The confirm Runnable also relies on getActivity() still being attached. The dialog is built on CompositeActivity.instance, which is probably the same activity that hosts this fragment, so that should hold while the dialog is showing.

The header comment mentions clearing a cache folder. I will amend it to say the size is shown and confirmed first and that nested contents are removed. The comment on the cache case gets the same update. The comment about File.delete and emptying files first moves into the recursive helper, where it actually applies. The comment in showDialog about DialogClick reading the layout field stays true.

A test should pin down several things. A nested folder structure must be removed completely, and the success toast must report its combined size. An empty folder must produce the "no cache" toast without a dialog. Cancelling the dialog must leave the files intact. Logout must still open LoginActivity and finish the host through both the new path and the retained public DialogClick overload. deleteRecursively should return false when a child cannot be deleted, and getFolderSize should return 0 rather than throw on a missing path.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen where one shared listener routes each row's click by id. A row may open
- * another activity, check the network first, clear a cache folder, start an update check, or show
+ * another activity, check the network first, clear a cache folder (after showing its size and
+ * asking for confirmation, removing nested folders too), start an update check, or show
  * GradeEncourage's dialog. A hidden panel holds a one-column wheel for choosing how many questions
  * a chapter test uses; scrolling updates sectionNumber, and only the panel's confirm button saves
  * it to CustomerInfo. The logout button shows a custom confirm dialog whose OK button opens the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,18 +168,27 @@
 				break;
 				
 			case R.id.layout_cache_cleaner://缓存清理
-				// The cache is the folder UpData downloads update packages into.
+				// The cache is the folder UpData downloads update packages into. Its size, counted
+				// through every nested folder, is shown in a confirm dialog before anything is
+				// deleted.
 				if (null != getSDCardPath()) {
-					File fileMkdir = new File(getActivity().getExternalFilesDir(null)+"/QMEducation/");
+					final File fileMkdir = getCacheFolder();
 					if (!fileMkdir.exists()) {
 						Toast.makeText(getActivity(), "还没有缓存哟！", Toast.LENGTH_SHORT).show();
 					} else {
-						// File.delete removes only an empty directory, so its files go first.
-						for (File file : fileMkdir.listFiles()) {
-							file.delete();
+						final long cacheSize = getFolderSize(fileMkdir);
+						if (cacheSize == 0) {
+							// An empty folder is removed without asking, as there is nothing to free.
+							deleteRecursively(fileMkdir);
+							Toast.makeText(getActivity(), "还没有缓存哟！", Toast.LENGTH_SHORT).show();
+						} else {
+							showDialog("缓存共" + Formatter.formatFileSize(getActivity(), cacheSize) + "，确定要清理吗？", "清理", "取消", new Runnable() {
+								@Override
+								public void run() {
+									clearCache(fileMkdir, cacheSize);
+								}
+							});
 						}
-						fileMkdir.delete();
-						Toast.makeText(getActivity(), "缓存清理完成！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(getActivity(), "请检查你的SdDcard！", Toast.LENGTH_SHORT).show();
@@ -185,7 +196,12 @@
 				break;
 				
 			case R.id.layout_back: // 退出登录
-				showDialog("亲,确定要退出登录吗？","确定","取消");
+				showDialog("亲,确定要退出登录吗？","确定","取消", new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 				break;
 				
 			case R.id.ll_cancle:
@@ -253,7 +269,7 @@
 			}
 		}
 	};
-	private void showDialog(String hint,String okName,String cancelName) {
+	private void showDialog(String hint,String okName,String cancelName,Runnable onConfirm) {
 		inflater = LayoutInflater.from(getActivity());
 		layout = (RelativeLayout) inflater.inflate(R.layout.question_bank_pay_dialog, null);
 		TextView tv_reminderContent = (TextView) layout.findViewById(R.id.textview_QuestionBankPay_dialog_reminder_content);
@@ -268,10 +284,19 @@
 		dialog.getWindow().setContentView(layout);
 		// DialogClick reads the layout field set above, so it must run after that layout is
 		// inflated.
-		DialogClick(okName,cancelName);
-	}
-	// 监听提示框里面的确定和取消按钮
+		DialogClick(okName,cancelName,onConfirm);
+	}
+	// 监听提示框里面的确定和取消按钮，确定按钮执行退出登录
 	public void DialogClick(String okName,String cancelName) {
+		DialogClick(okName, cancelName, new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
+	}
+	// 监听提示框里面的确定和取消按钮，确定按钮执行传入的操作
+	private void DialogClick(String okName,String cancelName,final Runnable onConfirm) {
 		// 把提示框里面的按钮初始化
 		final Button btnCancel = (Button) layout.findViewById(R.id.button_QuestionBankPay_dialog_Cancel);
 		final Button btnOK = (Button) layout.findViewById(R.id.button_QuestionBankPay_dialog_OK);
@@ -287,17 +312,23 @@
 			}
 		});
 
-		// 确定后跳转到登录页面
+		// 确定后执行对应操作
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Confirming logout opens the login screen and finishes the host activity, so back
-				// does not return to it.
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				getActivity().finish();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
+	}
+	// 确定后跳转到登录页面
+	private void logout() {
+		// Confirming logout opens the login screen and finishes the host activity, so back
+		// does not return to it.
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		getActivity().finish();
 	}
 		// 检测SdDcard
 		private String getSDCardPath() {
@@ -312,6 +343,54 @@
 				return null;
 			}
 		}
+	// 缓存目录
+	private File getCacheFolder() {
+		return new File(getActivity().getExternalFilesDir(null)+"/QMEducation/");
+	}
+
+	// 统计缓存大小，包括所有子目录
+	private long getFolderSize(File folder) {
+		if (folder == null || !folder.exists()) {
+			return 0;
+		}
+		if (!folder.isDirectory()) {
+			return folder.length();
+		}
+		long size = 0;
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	// 删除目录及其所有内容，全部删除成功才返回true
+	private boolean deleteRecursively(File target) {
+		boolean deleted = true;
+		if (target.isDirectory()) {
+			// File.delete removes only an empty directory, so its contents go first.
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete() && deleted;
+	}
+
+	// 清理缓存并提示释放的空间
+	private void clearCache(File folder, long cacheSize) {
+		if (deleteRecursively(folder)) {
+			Toast.makeText(getActivity(), "缓存清理完成！共释放" + Formatter.formatFileSize(getActivity(), cacheSize), Toast.LENGTH_SHORT).show();
+		} else {
+			long left = getFolderSize(folder);
+			Toast.makeText(getActivity(), "部分缓存未能清理，剩余" + Formatter.formatFileSize(getActivity(), left), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
